The broadcast store factory and the results it declares give no sign of what they were built with. A missing set of effect or feature stores, blank credentials, or a URL and key passed in the wrong order all go through in silence and only show up later as odd broadcast state. We want log output that explains such cases: warnings for suspicious input, and quiet detail-level traces for factory construction, error results and credential updates. Credential messages should describe the problem without printing the URL or key. Accepted input, results and exceptions must stay as they are.

The constructor takes five collaborators and treats them unevenly. The store factory, the state keeper and the dispatchers provider are checked for null, and the comment there says outright that the two sets are not. Both sets then go straight into BroadcastExecutor. If one is null, nothing at this point records it, and whatever happens next happens inside the executor or later still.

The credentials result has a similar blind spot, and its own comment names it: passing the arguments in key-then-URL order would silently swap them in state. Both parameters are strings, so the compiler cannot help, and the only checks are for null. BroadcastReducer reads the two fields by name, so a swapped pair becomes a swapped state without complaint. Blank strings pass just as easily.

Error results lose something different. ShowError stores its error, and the reducer then copies that error into the state. By that time nothing says which code path decided to raise it. Someone looking at a full-screen error sees the error but not its origin, and that origin is only known at the moment the result is constructed.

So I want the diagnostics where the information still exists, which is in these constructors. The obvious alternative is to log in the reducer, but there the factory inputs are gone, and so is the call site of the result. Another option is logging at each place that creates a result. That means repeating it everywhere, and the place that gets the argument order wrong is the least likely to notice it.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it works in a plain JVM unit test as well as on a device. One private static logger named after BroadcastStoreFactory serves the nested result types too, since nested classes can reach a private static member of the enclosing class. One name also means one switch for the whole broadcast trail.

The levels follow from how much attention each event deserves. A null set, blank credentials and an apparently swapped pair are warnings, because each probably points at a mistake and should be seen under default settings. Construction details, error results and ordinary credential updates are at FINE. An error result is a normal part of the flow and already reaches the user, so it does not need to shout in the log as well.

In the constructor, order matters. The state key is assigned just before the executor is built, so I can use it to identify the factory in every message. I report the inputs before calling the BroadcastExecutor constructor, so if that call throws, the log already says what it was given. A short line afterwards confirms that the factory is complete, which makes a missing second line meaningful in itself.

The state key earns its place in the message for another reason. It comes from System.currentTimeMillis, so two factories made in the same millisecond get the same key. BroadcastComponent both reads saved state and registers the store under that key, so a repeated key in the trace is a useful clue. I do not change how the key is made, because saved state may depend on it.

For the sets I want more than a size. A count of two does not say which store is absent, so the summary lists the class name of each element after the count. It has to tolerate a null set, since that is the case it exists to describe, and a null element costs only one extra condition. I label the two sets effectStores and featureStores, because that is what BroadcastComponent passes in those positions. The walk over the elements happens only when a message is really going to be built.

Take a factory given an empty first set and a null second one. Under the present lines both values go to the executor and nothing is written. Under the new lines both still go to the executor unchanged, but first a warning appears that ends in effectStores=0 [], featureStores=null. I deliberately do not throw, since the existing contract leaves these sets unchecked, and an empty set alone is not a warning because a test may well use one.

For the credentials, take the key k1 and the URL a://b passed in the wrong order. Today the result holds urlBroadcast as k1 and keyBroadcast as a://b, and nobody hears about it. With the new lines the fields hold exactly the same values, and a warning says that the pair looks swapped. An empty URL with the key k1 gives the other warning, with urlBlank=true and keyBlank=false. Neither message contains the values themselves, only the kind of problem.

The swap test is a heuristic, and I keep it narrow. It fires only when the key contains :// and the URL does not. Two simple placeholder strings trigger nothing, and neither do two values that both look like URLs. An empty URL paired with a URL-like key triggers both warnings, which is right, because both statements are true. The swap warning carries a throwable that is never thrown, since the stack is what leads to the faulty call. ShowError does the same, but only inside a level check, so the stack is not captured when the trace is off.

Two comments need care. The one above the null checks should now say that a null set is reported though not rejected. The one on the credentials constructor can no longer call the swap silent. It still has to warn about the order, because the values do end up swapped, and a pair where neither value contains a scheme separator still goes unreported.

A test should attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin down one warning for a swapped pair, one for a blank value, none for a well-formed pair, and that no credential message contains the URL or key. It should also check that the fields keep what was passed in, swapped or not. For the factory, ordinary sets should give two FINE records that both carry the state key. The null-set case depends on how BroadcastExecutor treats null, which still has to be checked, so that test should look only for the warning.

@@ -14,6 +14,10 @@
 
 import java.util.Set;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import statekeeper.StateKeeper;
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastStoreFactory {
+
+    /**
+     * Named after this class and shared with the result types below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BroadcastStoreFactory.class.getName());
 
     public final StoreFactory storeFactory;
     /**
@@ -39,7 +48,8 @@
             Set set2) {
 
         // These checks run before any field is assigned, so a null store factory, state keeper or
-        // dispatcher provider fails construction. The two sets are not checked.
+        // dispatcher provider fails construction. The two sets are not checked here; a null set is
+        // logged as a warning below but not rejected.
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -49,9 +59,42 @@
         // Computed once from the broadcast_store_state_%d pattern and System.currentTimeMillis, so
         // the key stays fixed for the life of this factory.
         this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "broadcast_store_state_%d", "format(...)");
+        // The inputs are reported before the executor is built, so the log already holds them if
+        // building it fails.
+        if (set == null || set2 == null) {
+            LOGGER.warning("Broadcast store factory " + this.stateKey
+                    + " was given a null set: effectStores=" + describeSet(set)
+                    + ", featureStores=" + describeSet(set2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building broadcast store factory " + this.stateKey
+                    + ": storeFactory=" + storeFactory.getClass().getName()
+                    + ", stateKeeper=" + stateKeeper.getClass().getName()
+                    + ", dispatchersProvider=" + dispatchersProvider.getClass().getName()
+                    + ", effectStores=" + describeSet(set)
+                    + ", featureStores=" + describeSet(set2));
+        }
         // Built here once, so every store made from this factory shares the same executor
         // instance.
         this.executor = new BroadcastExecutor(dispatchersProvider, set, set2);
+        LOGGER.fine("Broadcast store factory " + this.stateKey + " is ready");
+    }
+
+    /**
+     * Summary of a set for the log: its size, then the class name of each element. Accepts a null
+     * set and null elements, because those are the cases worth seeing.
+     */
+    private static String describeSet(Set set) {
+        if (set == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder().append(set.size()).append(" [");
+        String separator = "";
+        for (Object element : set) {
+            builder.append(separator).append(element == null ? "null" : element.getClass().getName());
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -69,6 +112,12 @@
             public ShowError(FullScreenError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The throwable is never thrown. It records which code path raised the error,
+                    // which can no longer be told once the error has been copied into state.
+                    LOGGER.log(Level.FINE, "Broadcast error result created: " + error,
+                            new Throwable("ShowError created here"));
+                }
             }
 
             @Override
@@ -102,13 +151,35 @@
 
             /**
              * The URL comes first in this constructor, while the reducer reads the fields by name.
-             * Passing the arguments in key-then-URL order would silently swap them in state.
+             * Passing the arguments in key-then-URL order would swap them in state. That is only
+             * logged as a warning, and only when the key looks like a URL and the URL does not.
              */
             public UpdateCredentials(String urlBroadcast, String keyBroadcast) {
                 Intrinsics.checkNotNullParameter(urlBroadcast, "urlBroadcast");
                 Intrinsics.checkNotNullParameter(keyBroadcast, "keyBroadcast");
                 this.urlBroadcast = urlBroadcast;
                 this.keyBroadcast = keyBroadcast;
+                logCredentials(urlBroadcast, keyBroadcast);
+            }
+
+            /**
+             * Traces the update and warns about values that would otherwise reach state unnoticed.
+             * The messages name the kind of problem and leave out the values.
+             */
+            private static void logCredentials(String urlBroadcast, String keyBroadcast) {
+                LOGGER.fine("Broadcast credentials result created");
+                boolean urlBlank = urlBroadcast.trim().isEmpty();
+                boolean keyBlank = keyBroadcast.trim().isEmpty();
+                if (urlBlank || keyBlank) {
+                    LOGGER.warning("Broadcast credentials are incomplete: urlBlank=" + urlBlank
+                            + ", keyBlank=" + keyBlank);
+                }
+                if (keyBroadcast.contains("://") && !urlBroadcast.contains("://")) {
+                    // The stack leads to the call that passed the arguments in the wrong order.
+                    LOGGER.log(Level.WARNING, "Broadcast credentials look swapped: the key contains"
+                            + " a scheme separator and the URL does not",
+                            new Throwable("UpdateCredentials created here"));
+                }
             }
 
             @Override
